Sharing by SMS only goes straight to a messaging app when that app is the old platform one. On most current devices the user's chosen default messaging app is something else, so they get an app picker instead. SMS sharing should open the user's default messaging app directly when the platform reports one.

Today shareToSms asks the package manager for every activity that accepts its ACTION_SEND intent with an image/png type. It walks that list looking for exactly "com.android.mms". Only on that match does it set className, and only then does the intent become explicit. On a device whose default messaging app has any other package, nothing matches. The intent stays implicit, and the user sees the system resolver even though they have already picked a messaging app in settings.

The platform already knows the answer. From KitKat on, Telephony.Sms.getDefaultSmsPackage returns the package of the user's default SMS app. I read that first and use it as the preferred package when it is non-empty. Otherwise I keep "com.android.mms" as the preferred package, which covers older devices and any device that reports no default. The loop then compares against this preferred package instead of the literal string. Everything after the loop stays the same: the explicit class is set only when both names are known, and a failed start is logged and toasted. I am not adding a second pass that falls back to the platform package when the default app is missing from the list. On devices where the platform package exists, it is almost always the default itself, and otherwise the implicit resolver is still a sensible result.

The change needs imports for Build and Telephony. The SDK check keeps the call off pre-KitKat devices, where the API does not exist. The comment above the loop has to mention the default app so it still describes the search correctly. A test should pin down three cases: a default package that is present in the resolved list gives an explicit intent for it, a null default falls back to matching "com.android.mms", and a default that is absent from the list leaves the intent implicit.

Take a device whose default app is "com.google.android.apps.messaging" and which resolves that app plus one other. Under the present lines, neither entry equals "com.android.mms", className stays null and the resolver appears. Under the new lines, the default app's entry matches and the intent targets that app directly. On a device that reports "com.android.mms" as its default, both versions behave identically.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -193,13 +195,22 @@
         String packageName = null;
         String className = null;
         PackageManager pm = JuziApp.getAppContext().getPackageManager();
-        // Prefers the platform messaging package among the activities that accept this intent.
-        // packageName keeps the last entry checked, but className stays null unless a match is
-        // found, so without a match the intent stays implicit. An empty list leaves both null.
+        // Prefers the user's default messaging app, as reported by the platform on KitKat and
+        // later, or else the platform messaging package, among the activities that accept this
+        // intent. packageName keeps the last entry checked, but className stays null unless a
+        // match is found, so without a match the intent stays implicit. An empty list leaves both
+        // null.
+        String preferredPackage = "com.android.mms";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(JuziApp.getAppContext());
+            if (!TextUtils.isEmpty(defaultSmsPackage)) {
+                preferredPackage = defaultSmsPackage;
+            }
+        }
         List<ResolveInfo> list = pm.queryIntentActivities(smsIntent, 0);
         for (int i = 0; i < list.size(); i++) {
             packageName = list.get(i).activityInfo.packageName;
-            if (TextUtils.equals(packageName, "com.android.mms")) {
+            if (TextUtils.equals(packageName, preferredPackage)) {
                 className = list.get(i).activityInfo.name;
                 break;
             }
